Signing in through the catalog tests follows whatever screens the app starts until the main screen appears. Nothing records which screens were passed, and nothing stops a route that never reaches the main screen. A route that cycles between the history and sync screens would keep the test running indefinitely, and a stuck wait names only the current screen. The helpers should remember the screens they follow, fail after a bounded number of them, and name that path in their failures. Tests should also pin down the route that sign-in and adding a machine take.

Today syncedMain clicks the sign-in button and then enters a while loop whose only exit is the followed activity's simple name equalling "MainActivity". Each pass calls nextStarted, which waits up to 20000 ms for a started intent, and then calls app.follow. The loop answers the history screen through downloadSeededMachine and the sync screen through confirmSync. Between passes the loop keeps nothing: the Activity in `a` is overwritten on each pass, and nothing else stores what came before.

The gap has two sides. The first is termination. If the app ever routes back and forth, for instance from the download history to sync and back to the history, every nextStarted finds an intent in time. The loop then never fails and never ends, and the test hangs instead of reporting. The second is diagnosis. When nextStarted does time out, its message is "stuck on " plus the current activity's simple name and its visible text. That says where the app stopped but not how it got there, and the path matters in this flow. A history screen that is already finishing is skipped, so whether the app went through the history or straight to sync changes what happened before the wait.

I want a single ordered record of followed screens that both helpers fill. I add a list field, route, holding simple names. syncedMain clears it just before the sign-in click and appends each followed activity's name right after app.follow. A constant, MAX_ROUTE_STEPS, bounds the loop. At the top of each pass an assertion checks that fewer than that many screens have been followed, with the message "no main screen after " plus the route. I chose eight. The expected path is at most history, sync, main, so eight leaves plenty of room for an extra step, yet a genuine cycle fails within a few laps rather than never.

The check belongs at the top of the pass, before nextStarted. Put after follow, it would also fire when the eighth screen is the main screen itself, which is a legitimate arrival. At the top it fires only when a ninth screen would be needed. An example shows the difference. Suppose the app cycles history, sync, history, sync and so on. Under the present lines the loop follows forever. Under the new lines the ninth pass starts with route.size() equal to 8. The assertion fails with "no main screen after [PartsbkDownHistActivity, SyncActivity, PartsbkDownHistActivity, SyncActivity, PartsbkDownHistActivity, SyncActivity, PartsbkDownHistActivity, SyncActivity]", and the cycle can be read off the message.

nextStarted gains the route in its failure message: "stuck on X after [..]: text". The assertion, its 20000 ms bound and its peek stay exactly as they are. Only the text of a failing message grows, and that text is read by people, not by code. The comment above the assertion currently says the message names the activity and its text. I adjust it to mention the path, so it stays true.

syncMachine is the other place where screens are followed during setup. It opens the sync screen directly with app.open, answers the dialog, asserts that the next started screen's short name is "MainActivity", and follows it. app.open returns the opened Activity, as the photo viewer test already relies on. I record that activity's simple name, and likewise the name of the activity app.follow returns. Both assertions stay as they are. I do not record the catalog, figure detail or search screens that other tests follow. The route describes how the app gets to a synced main screen, and mixing in user-driven navigation would make its content depend on each test's taps. The field comment says this, and the syncMachine javadoc mentions the recording.

I considered an alternative: lean on the existing 20-second wait and let a wrapper time out the whole test. That gives no path and depends on the runner's configuration, so a bound inside the loop is better. I also considered recording inside nextStarted. But nextStarted peeks rather than pops, and it is also called for intents that are never followed, such as the quotation screen in the figure test. The route would then claim screens that were never entered, so recording at the follow sites is more accurate.

An edge case concerns the finishing history screen. When PartsbkDownHistActivity is already finishing, the loop follows it and skips downloadSeededMachine, and the next pass follows sync. The route then still lists the history screen, which is right, because it was started and followed. The first new test therefore does not insist that the history screen appears. It requires only that, if present, it comes before the sync screen. The index comparison handles absence naturally: indexOf gives -1, which is below any real index of "SyncActivity".

The first new test signs in through syncedMain and checks four things. The route ends in "MainActivity". It contains "SyncActivity" exactly once, checked by comparing indexOf with lastIndexOf. Any "PartsbkDownHistActivity" entry precedes the sync screen. The seeded book's groups are present through PartsbkFigVO.selectGroupList(BOOK), which another test already calls and indexes. For a first run that goes history then sync, the route reads [PartsbkDownHistActivity, SyncActivity, MainActivity]: the history is at index 0, sync at 1 and appears once, and the last entry is the main screen. Each assertion carries the route as its message, so a failure shows the actual path.

The second new test clears the route after syncedMain and then syncs the loader through syncMachine("CW3000456"). It pins the exact route [SyncActivity, MainActivity]. That route is fully determined by syncMachine: it opens the sync screen itself, and the assertion inside it already requires the next started screen to be the main screen. The test also checks that the current activity is a MainActivity. This gives a readable check that adding a machine does not pass through the history screen again.

No existing check is loosened. The loop's exit condition, the two screen handlers, the dialog answer, the layout passes and every assertion in the existing tests stay the same. What changes is that a runaway route now fails with its path, a stuck wait names the path too, and both setup routes are pinned by their own cases. JUnit builds a fresh instance per test, so the route field starts empty in each test. The clear in syncedMain is still needed, because the route must contain only what follows the sign-in click, not anything an earlier helper call in the same test recorded.

@@ -71,9 +71,20 @@
      */
     private static final String BOOK = "PB-CE210D-01";
     /**
+     * Screens syncedMain may follow after sign-in before it gives up: a route that keeps starting
+     * screens without reaching the main screen fails instead of looping on.
+     */
+    private static final int MAX_ROUTE_STEPS = 8;
+    /**
      * Created anew in setUp, so each test drives its own driver, current activity and test server.
      */
     private AppDriver app;
+    /**
+     * Simple names of the screens followed on the way to a synced main screen (from the sign-in
+     * click, and through syncMachine), in order, so failures can name the path and tests can
+     * check it. Screens opened by later taps are not recorded.
+     */
+    private final List<String> route = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,9 +102,9 @@
      * rather than pops, so the intent stays in the queue.
      */
     private Intent nextStarted() throws InterruptedException {
-        // On timeout the failure message names the activity the app is stuck on and the text it
-        // shows.
-        assertTrue("stuck on " + app.current.getClass().getSimpleName() + ": " + AppDriver.visibleText(app.current),
+        // On timeout the failure message names the activity the app is stuck on, the route that
+        // led there and the text it shows.
+        assertTrue("stuck on " + app.current.getClass().getSimpleName() + " after " + route + ": " + AppDriver.visibleText(app.current),
                 app.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000));
         // Peeks again to hand back the same intent the wait saw.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -119,12 +130,16 @@
         ((EditText) a.findViewById(R.id.etPassword)).setText("partsbook1");
         // From here the app decides the route: the download history, then sync, then the main
         // screen.
+        route.clear();
         a.findViewById(R.id.btnSignIn).performClick();
-        // Each pass waits for the next started screen, follows it, and answers the two screens
-        // that need input. The loop ends on MainActivity.
+        // Each pass waits for the next started screen, follows it, records it in the route, and
+        // answers the two screens that need input. The loop ends on MainActivity, or fails once
+        // MAX_ROUTE_STEPS screens have passed without reaching it.
         while (!a.getClass().getSimpleName().equals("MainActivity")) {
+            assertTrue("no main screen after " + route, route.size() < MAX_ROUTE_STEPS);
             nextStarted();
             a = app.follow();
+            route.add(a.getClass().getSimpleName());
             // A history screen that is already finishing has moved on by itself to sync, so no row
             // is checked there.
             if (a.getClass().getSimpleName().equals("PartsbkDownHistActivity") && !a.isFinishing()) downloadSeededMachine(a);
@@ -161,16 +176,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     }
 
-    /** Syncs another machine through the app's sync screen, as adding a machine does. */
+    /** Syncs another machine through the app's sync screen, as adding a machine does, recording the sync and main screens in the route. */
     private void syncMachine(String pin) throws Exception {
         // Opens the sync screen directly with the serial in the pin_no extra, skipping the
         // add-machine screen.
-        app.open(new Intent(RuntimeEnvironment.getApplication(), com.fenlemex.heavy.partsbook.activity.SyncActivity.class).putExtra("pin_no", pin));
+        route.add(app.open(new Intent(RuntimeEnvironment.getApplication(), com.fenlemex.heavy.partsbook.activity.SyncActivity.class).putExtra("pin_no", pin)).getClass().getSimpleName());
         confirmSync();
         // The regex strips everything up to the last dot, so ".activity.MainActivity" becomes
         // "MainActivity".
         assertEquals("MainActivity", nextStarted().getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        app.follow();
+        route.add(app.follow().getClass().getSimpleName());
         layout();
     }
 
@@ -233,6 +248,32 @@
         // Uses the layout manager's adapter position rather than the child index, so the row is
         // found as long as it is laid out; otherwise the result is null.
         return ((RecyclerView) a.findViewById(list)).getLayoutManager().findViewByPosition(pos);
+    }
+
+    @Test
+    public void signInRoutesThroughSyncOnceToMainWithTheSeededBook() throws Exception {
+        syncedMain();
+        // The route ends on the main screen.
+        assertEquals(route.toString(), "MainActivity", route.get(route.size() - 1));
+        // The sync screen is passed exactly once.
+        int sync = route.indexOf("SyncActivity");
+        assertTrue(route.toString(), sync >= 0 && sync == route.lastIndexOf("SyncActivity"));
+        // The download history, when shown, comes before the sync screen (indexOf is -1 when it
+        // is not).
+        assertTrue(route.toString(), route.indexOf("PartsbkDownHistActivity") < sync);
+        // The sync stored the seeded book's groups.
+        assertFalse(PartsbkFigVO.selectGroupList(BOOK).isEmpty());
+    }
+
+    @Test
+    public void syncingAnotherMachineGoesFromSyncStraightToMain() throws Exception {
+        syncedMain();
+        route.clear();
+        syncMachine("CW3000456");
+        // Adding a machine passes no download history: the sync screen hands over to the main
+        // screen.
+        assertEquals("[SyncActivity, MainActivity]", route.toString());
+        assertEquals("MainActivity", app.current.getClass().getSimpleName());
     }
 
     @Test
